The invention UI's graphics-hook subscription can drift out of step with the invention's state, in two ways.

If an invention becomes idle while the local character is not being simulated, the component stays subscribed to the graphics-update hook and runs every frame until some later state change.

An invention that is already running when the component is created is never subscribed at all. Its progress changes reach nobody until the state changes again.

Wanted: a component created mid-invention reports and subscribes right away, and an idle invention always leaves the hook once its pending update has been handled.

The component relies on one rule: only a state change can put `graphicsUpdateCallable` on `simulator().HOOK_GraphicsUpdate`. `onStateChange` calls `onFieldUpdate` to raise `wasUpdated`. For any state other than IDLE it also calls `doSubscribe`. Apart from `destroy`, removal happens only at the end of `onGraphicsUpdate`, after the UI has been told, when `FIELD_State.get()` is IDLE. `initialize` only registers monitors. It never looks at the state the aspect already has.

That leaves a gap at the start. If the aspect's state is not IDLE when `initialize` runs, nothing subscribes to the hook. The monitors on `LINK_MainBuilder`, `LINK_Helpers`, `FIELD_LastTotalPointRate` and `FIELD_ConsumedPoints` keep setting `wasUpdated`, but nothing consumes it. So the UI shows nothing for that invention until its state changes again.

This probably happens whenever the graphic component is created for an aspect that already exists on the server. The registration through `GraphicComponentManager` suggests components are created on demand rather than only when the aspect is new. An invention first seen halfway through a build would show no progress until its next state transition.

The second gap is at the end, and it follows from the way `onGraphicsUpdate` orders its work. It clears `wasUpdated` first, as its comment says, so that updates seen while the local character is not simulated are dropped. It then returns early when `isSimulating(selfChar)` is false. That early return also skips the IDLE check.

Take a state change to IDLE while the local character is not simulated. On the next frame `wasUpdated` goes from true to false, the simulation check fails, and the method returns with `subscribed` still true. Every later frame returns at `!wasUpdated`. The callable stays on the hook, being invoked and doing nothing, until the state changes away from IDLE and back. Under the new lines that same frame clears the flag and skips the notification. It still sees IDLE and calls `doUnsubscribe`, so `subscribed` becomes false.

For the start, I want `initialize` to treat a non-IDLE initial state exactly like a state change into it, so I call `onStateChange` once after the monitors are registered. That sets `wasUpdated` and subscribes, and the first graphics frame delivers a report. For an idle aspect nothing happens, which is the same as today.

I considered calling `doSubscribe` directly there instead. That would subscribe without marking anything pending, and the UI would still see nothing until a monitored field changed. Reusing `onStateChange` keeps one path for "the state is now X".

I also considered delivering the initial report synchronously from `initialize`. That would bypass the once-per-frame batching this class exists for, and it would call into the UI service from inside component setup.

For the end, the notification stays behind the simulation check, but the unsubscribe check moves out from under it. The intentional "drop while not simulated" behaviour is kept, because the comment states it as a design choice. The alternative was to keep `wasUpdated` pending until the character is simulated. That would leave an idle invention subscribed for an unbounded time, which is the very cost I am removing.

The state is still read after the possible notification, with `FIELD_State.get()`, as today. So the order of the UI call and the unsubscribe is unchanged when the character is simulated.

Some edge cases need checking. If the state goes IDLE and back to active within a single frame, `doSubscribe` returns early because `subscribed` is still true. The next frame then sees a non-IDLE state and stays subscribed, which is correct.

If IDLE is reached while unsimulated and the character is simulated again later, the UI has not received that final IDLE report. That matches the documented dropping. Re-subscribing only to send it would reintroduce a frame hook for an invention that has finished.

`destroy` already calls `doUnsubscribe` through the `subscribed` guard, so a component destroyed right after initializing mid-invention cleans up. Calling `simulator()` inside `initialize` is probably safe, because the monitors subscribed there depend on the same component lifecycle. That still has to be checked.

A few comments become false and need updating. The header describes subscription as coming only from state changes and removal as conditional on the report. The note in `onStateChange` says unsubscribing happens after it reports. Both are reworded to say the pending update is consumed, whether or not it is delivered. The comment above the simulation check in `onGraphicsUpdate` stays, because the notification is still guarded by that check.

A test should pin down both cases. First, create the component on an aspect whose state is not IDLE, run one graphics update, and expect one `onInventionUpdate` call and an active subscription. Second, with the local character not simulated, set the state to IDLE, run one graphics update, and expect no UI call. After that, the hook must no longer invoke `onGraphicsUpdate` on later frames.

@@ -1,8 +1,10 @@
 /*
  * Notifies the invention UI about changes to an active invention, at most once per graphics frame.
- * Monitored fields and state changes only set the wasUpdated flag. A non-idle state subscribes
- * onGraphicsUpdate to the simulator's graphics-update hook, which forwards one notification when
- * the flag is set and the local character is simulated, then unsubscribes once the state is IDLE.
+ * Monitored fields and state changes only set the wasUpdated flag. A non-idle state, whether it is
+ * already present at initialization or set by a later change, subscribes onGraphicsUpdate to the
+ * simulator's graphics-update hook, which forwards one notification when the flag is set and the
+ * local character is simulated. Once the state is IDLE and the pending flag has been consumed, the
+ * hook is unsubscribed whether or not that notification could be delivered.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -33,13 +35,21 @@
         subscribe(aspect().LINK_Helpers.getMonitor(), fieldUpdateCallable);
         subscribe(aspect().FIELD_LastTotalPointRate.getMonitor(), fieldUpdateCallable);
         subscribe(aspect().FIELD_ConsumedPoints.getMonitor(), fieldUpdateCallable);
+
+        // The aspect may already be mid-invention when this component is created. Treat that as a
+        // state change so the UI gets an initial report and the hook is subscribed right away,
+        // instead of waiting for the next state transition.
+        if (aspect().getState() != ActiveInventionState.IDLE) {
+            onStateChange();
+        }
     }
 
     private void onStateChange() {
         onFieldUpdate();
 
         // State changes only ever subscribe; unsubscribing happens in onGraphicsUpdate after it
-        // reports, so the final IDLE update still reaches the UI.
+        // consumes the pending update, so the final IDLE update still reaches the UI whenever the
+        // local character is simulated at that point.
         if (aspect().getState() != ActiveInventionState.IDLE) {
             doSubscribe();
         }
@@ -72,9 +82,13 @@
 
         // Only update the invention UI while the local character is being simulated
         UPAspectReference<CharacterAspect> selfChar = simulator().getLocalCharacterAspect();
-        if (!isSimulating(selfChar)) return;
+        if (isSimulating(selfChar)) {
+            aspect().SERVICE_InventionUI.get().onInventionUpdate(aspect().getReference());
+        }
 
-        aspect().SERVICE_InventionUI.get().onInventionUpdate(aspect().getReference());
+        // Unsubscribe even when nothing was delivered: with wasUpdated already cleared, an IDLE
+        // invention would otherwise keep this callable on the hook every frame until the next
+        // state change.
         if (aspect().FIELD_State.get() == ActiveInventionState.IDLE)
             doUnsubscribe();
     }
